An item whose download has failed can be put back in the dispatch queue with its remaining retries, but it becomes eligible again at once. If little else is queued, all its retries can be used up within moments, while the same fault persists. Let callers re-queue an item with a delay in milliseconds, refusing a negative one, and have the queue hold it back for that time while still serving others. Callers also need to ask how long until something can be served. An item being served must still be reported as contained when delayed ones sit ahead of it. Existing calls keep their behaviour.

The queue gives an entry two pieces of state that affect retries: remainingRetries and pending. Neither says anything about time. In peekNextPending an entry qualifies as soon as it is not pending and its type is not busy, so an entry that has just been put back through addWithRetries is eligible on the very next call. With nothing ahead of it, a failed item comes straight back.

That matters because a retry is only useful if something has had a chance to change. DownloadManager removes an entry and calls addWithRetries with the entry's level, probably after a failed download. If the failure is a dropped connection, three retries can probably all be spent against the same outage. The retry count limits the number of attempts but does nothing to spread them out.

The delay could be kept in the caller, which would hold a failed item aside and add it later. I decide against that because the item would then be absent from the queue while it waits. The refusal of duplicates described at the top of the class would not apply to it, and removeByIds or clearing a level would miss it. Keeping the waiting entry in its Vector means all of those still reach it without special handling.

So I give QueueEntry a delayMillis and the time it was created, and let addWithRetries take the delay as an extra argument. The three-argument form and addItem both pass 0, and addAll goes through addItem. The existing call in DownloadManager therefore keeps compiling and behaves as before until someone there chooses a delay. The remaining retries are still the caller's business and the delay does not touch them.

I store the start time and the length rather than a single due time. The clock is System.currentTimeMillis, which a user or the network can set. With a due time, moving the clock back by a day would hold an entry for a day. With the two values, a negative elapsed time can be recognised, and getRemainingDelay answers 0 in that case. A clock that jumps forward also releases the entry early. Both errors lean towards retrying too soon, which is what happens today anyway.

Take an entry at level 0 with two retries left and a delay of 5000, created when the clock reads 10000, with its type not busy. Today there is no way to state the delay, and a peekNextPending call at 10001 marks it pending and returns it. Under the new condition the elapsed time is 1, the remaining delay is 4999, and the scan moves on. At 15000 the elapsed time equals the delay, the remainder is 0, and the entry is handed out. If the clock instead reads 9000, the elapsed time is -1000 and it is handed out immediately.

In peekNextPending I read the clock once, before the loops, so all entries in one scan are judged against the same moment. The delay test sits between the pending test and the busy lookup. For an entry with delay 0 it always passes, because any elapsed time is either negative or at least 0. The order among such entries, and the index into isTypeBusy, are therefore exactly what they are now. A waiting entry is simply passed over, as one of a busy type already is, so later or lower-priority entries can go first.

Passing over is not enough for a consumer, though. When only waiting entries are left, peekNextPending returns null, the same answer as for an empty queue. A worker that then sleeps until something is added would probably never come back for the retry. I therefore add getMillisUntilReady, which takes the same isTypeBusy array and scans the same levels. It returns 0 if something can go now, the shortest remaining delay otherwise, and -1 if time alone will not release anything.

Entries of a busy type are left out of that answer on purpose. If the only waiting entry belongs to a paused type, reporting its remaining time would wake the worker for nothing, and once the delay ran out the answer would be 0 forever, which invites a spinning loop. With -1 the caller knows it must wait for some other event, such as the type being resumed or an item being added.

The less obvious consequence is in contains. It looks only at elementAt(0) of each level and matches only if that entry is pending. Delayed entries make that position unreliable. Suppose level 0 holds R, waiting out 5000 milliseconds, and behind it A, which has been handed out. Asked about A, the present lookup finds R, sees that it is not pending, and answers false, although A is being served. DownloadManager returns this answer from one of its own methods, so it would be wrong there as well.

I solve this by defining the head as the first entry that is not a delayed one still to be handed out, in a small findHead method. In the example it skips R, returns A, and contains answers true. An entry without a delay is always accepted at once, so for a level without delayed entries findHead gives the same element as elementAt(0). I considered making contains look at every pending entry, but that would change its answer where a busy type is at the head, which nobody has asked for.

The skip depends on the delay having been given, not on whether it has run out. Otherwise, once R's 5000 milliseconds were over, R would become the head again while still not pending, and A would drop out of sight in the middle of its download. When R itself is handed out it is pending and counts as the head from then on. If a level holds only delayed entries not yet handed out, findHead returns null, and the null check already in contains covers that.

A negative delay is a caller's mistake, so checkDelay throws IllegalArgumentException as the neighbouring checks do. I call it at the start of enqueue, before canEnqueue, because the class comment says that adding an item drops its copies at higher levels, and a rejected call should not lose one. A plain add of an item already waiting at the same level is still refused as a duplicate, so it does not shorten the wait. The new method's comment says so.

A test should pin down that a delayed entry is not handed out early while an undelayed one behind it is, and that getMillisUntilReady gives -1 for an empty queue, 0 for a ready entry and a value between 1 and the delay for a waiting one. It should check contains for an entry handed out from behind a delayed one, both before and after the delay runs out, and that a negative delay throws. With a long delay for waiting cases and a short one for expiry, this needs no fake clock. Making DownloadManager pass a delay and use the wait time is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Queue of data-item identifiers split into numbered priority levels, where level 0 is served
  * first. Items enter through addItem, addWithRetries or addAll, each wrapped in a QueueEntry that
- * carries its level and a retry count. An item is refused if it is pending at the head of a level
+ * carries its level, a retry count and a delay, which is 0 unless addWithRetries is given one. An
+ * item is refused if it is pending at the head of a level
  * or already queued at its level or any lower-numbered one; copies at higher levels up to maxLevel
  * are dropped. peekNextPending hands out entries and marks them pending, and removeEntry deletes
- * them. Public methods synchronize on the queue.
+ * them. An entry is held back until its delay has passed, and a delayed entry does not count as the
+ * head of its level before it is handed out. Public methods synchronize on the queue.
  */
 package evridor.sdk;
 
@@ -56,20 +58,42 @@
     }
 
     /**
-     * Appends at the tail of the level, so entries within a level are served in insertion order; a
-     * refused item is dropped without notice.
-     */
-    private void enqueue(int level, DataItemIdentifier itemId, int remainingRetries) {
+     * Appends at the tail of the level, so entries within a level are served in insertion order,
+     * except that a delayed entry lets later ones pass while it waits; a refused item is dropped
+     * without notice.
+     */
+    private void enqueue(int level, DataItemIdentifier itemId, int remainingRetries, long delayMillis) {
+        // Checked first, because canEnqueue may already remove copies at other levels.
+        checkDelay(delayMillis);
         if (canEnqueue(level, itemId, remainingRetries)) {
             DebugLog.logGuideInfo("[DQ] insertElement = level: " + level + ", remainingRetries: "
                                   + remainingRetries + ", itemId: " + itemId);
-            levels[level].addElement(new QueueEntry(itemId, level, remainingRetries));
+            levels[level].addElement(new QueueEntry(itemId, level, remainingRetries, delayMillis));
         }
     }
 
     private void checkLevel(int level) {
         if (level < 0 || level >= levelCount)
             throw new IllegalArgumentException("level not in valid range");
+    }
+
+    private void checkDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+    }
+
+    /**
+     * Returns the first entry of the level that is not a delayed one still to be handed out, or
+     * null. Entries behind a delayed one can be served before it, so it must not hide them.
+     */
+    private QueueEntry findHead(int level) {
+        for (int i = 0; i < levels[level].size(); i++) {
+            QueueEntry entry = (QueueEntry)levels[level].elementAt(i);
+            if (entry.isPending() || entry.delayMillis == 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void checkRetries(int retries) {
@@ -99,14 +123,17 @@
     /**
      * isTypeBusy is indexed by the item's type, so it must be longer than any type in the queue,
      * or an ArrayIndexOutOfBoundsException follows. A busy type lets a later or lower-priority
-     * entry go first. The chosen entry stays queued but is skipped from then on, so each entry is
+     * entry go first, and so does a delay that has not passed yet. The chosen entry stays queued
+     * but is skipped from then on, so each entry is
      * handed out at most once. Returns null when nothing qualifies.
      */
     public synchronized QueueEntry peekNextPending(boolean[] isTypeBusy) {
+        long now = System.currentTimeMillis();
         for (int i = 0; i <= maxLevel; i++) {
             for (int j = 0; j < levels[i].size(); j++) {
                 QueueEntry queuedItem = (QueueEntry)levels[i].elementAt(j);
                 if (!queuedItem.isPending() &&
+                    queuedItem.getRemainingDelay(now) == 0 &&
                     !isTypeBusy[queuedItem.getItem().getType()]) {
                     queuedItem.markPending();
                     DebugLog.logGuideInfo("[DQ] peekNextAndMarkPending = level: " + queuedItem.getLevel()
@@ -117,6 +144,27 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the milliseconds until peekNextPending can hand out an entry for the same
+     * isTypeBusy: 0 if it can do so now, -1 if no entry would qualify just by waiting.
+     */
+    public synchronized long getMillisUntilReady(boolean[] isTypeBusy) {
+        long now = System.currentTimeMillis();
+        long shortest = -1;
+        for (int i = 0; i <= maxLevel; i++) {
+            for (int j = 0; j < levels[i].size(); j++) {
+                QueueEntry queuedItem = (QueueEntry)levels[i].elementAt(j);
+                if (!queuedItem.isPending() &&
+                    !isTypeBusy[queuedItem.getItem().getType()]) {
+                    long remaining = queuedItem.getRemainingDelay(now);
+                    if (shortest < 0 || remaining < shortest) {
+                        shortest = remaining;
+                    }
+                }
+            }
+        }
+        return shortest;
     }
     public synchronized void setMaxLevel(int level) {
         checkLevel(level);
@@ -150,14 +198,23 @@
         }
     }
     public synchronized void addItem(int level, DataItemIdentifier itemId) {
-        enqueue(level, itemId, QueueEntry.MAX_RETRIES);
+        enqueue(level, itemId, QueueEntry.MAX_RETRIES, 0);
     }
     /**
      * Unlike addItem, which always starts at MAX_RETRIES, this takes the count from the caller,
      * for example a count already reduced by consumeRetry.
      */
     public synchronized void addWithRetries(int level, DataItemIdentifier itemId, int remainingRetries) {
-        enqueue(level, itemId, remainingRetries);
+        enqueue(level, itemId, remainingRetries, 0);
+    }
+    /**
+     * Holds the item back for delayMillis, so that a failed item is not retried at once. While it
+     * waits it is queued like any other: adding it again at the same level is refused and does not
+     * shorten the wait. Throws for a negative delay.
+     */
+    public synchronized void addWithRetries(int level, DataItemIdentifier itemId, int remainingRetries,
+                                            long delayMillis) {
+        enqueue(level, itemId, remainingRetries, delayMillis);
     }
     /**
      * Null entries in datasetIds are compared as empty strings, while each item's own dataset id
@@ -213,13 +270,14 @@
     }
     /**
      * Only the head entry of each level from 0 to maxLevel is examined, and it counts only while
-     * pending; entries behind a head are not inspected.
+     * pending; entries behind a head are not inspected. Delayed entries still to be handed out are
+     * passed over when looking for the head.
      */
     public synchronized boolean contains(DataItemIdentifier itemId) {
         requireNonNull(itemId);
         for (int i = 0; i <= maxLevel; i++) {
             if (isLevelEmpty(i)) continue;
-            QueueEntry item = (QueueEntry)levels[i].elementAt(0);
+            QueueEntry item = findHead(i);
             if (item != null && item.isPending() && item.getItem().equals(itemId)) {
                 return true;
             }
@@ -294,12 +352,31 @@
          */
         private boolean pending;
         private int remainingRetries;
-
-        private QueueEntry(DataItemIdentifier itemId, int level, int remainingRetries) {
+        /**
+         * How long the entry is held back, counted from addedAt; 0 for no delay.
+         */
+        private long delayMillis;
+        private long addedAt;
+
+        private QueueEntry(DataItemIdentifier itemId, int level, int remainingRetries, long delayMillis) {
             this.item = itemId;
             this.level = level;
             this.pending = false;
             this.remainingRetries = remainingRetries;
+            this.delayMillis = delayMillis;
+            this.addedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns 0 once the delay has passed. A clock set back to before addedAt also gives 0, so
+         * that the entry is not held back for longer than its delay.
+         */
+        private long getRemainingDelay(long now) {
+            long elapsed = now - addedAt;
+            if (elapsed < 0 || elapsed >= delayMillis) {
+                return 0;
+            }
+            return delayMillis - elapsed;
         }
 
         public DataItemIdentifier getItem() {
